The array formatting in `IndexedFunction` (selector 10) only produces readable text for object arrays. A primitive array such as an `IntArray`, passed directly or nested inside another array, comes out as a type code and a hash, so its contents are lost and the text differs between runs. Primitive arrays should be rendered in the same bracketed, comma-separated form as object arrays. Output for all other values should stay unchanged.

Branch 10 tests `p1 is Array<*>`. If that holds, it joins the elements between square brackets and passes each element through another `IndexedFunction(10)`. Everything else goes to `p1.toString()`. The test misses the primitive arrays, because on the JVM `IntArray`, `ByteArray` and the other primitive array types are not subtypes of `Array<*>`. They therefore end up in the `else` part, and arrays do not override `toString`, so the result is the JVM type code followed by an identity hash.

The comment in the branch promises that nested arrays are rendered recursively, and for primitive arrays that is not true. With `arrayOf(1, arrayOf(2, 3))` the result is "[1, [2, 3]]", as documented. With `arrayOf(1, intArrayOf(2, 3))` the present lines give "[1, [I@" followed by a hash and a closing bracket. With the fix, the second input also gives "[1, [2, 3]]". A bare `doubleArrayOf(0.5, 1.0)` currently gives "[D@" and a hash, and will give "[0.5, 1.0]".

I keep the `Array<*>` path as it is and handle primitive arrays in the `else` part, through a private function that returns null for anything that is not a primitive array. The existing `p1.toString()` then remains the fallback. Since the recursion already goes through branch 10 for each element, the nested case is fixed by the same line as the bare one. The standard `contentDeepToString` would render primitive arrays nested in an object array, but a bare primitive array would still need its own handling. It would also replace the recursion that already works for object arrays. Eight type checks are somewhat repetitive, but Kotlin has no common supertype for primitive arrays that offers `joinToString`, so each type needs its own line. Putting them in a separate function keeps the `when` in `invoke` readable.

Inside the function I use `joinToString` with the same prefix and postfix as the object array path, so both forms share the default ", " separator. An empty primitive array becomes "[]", which matches an empty object array. A null argument is neither an object array nor a primitive array, so it still reaches `p1.toString()` and gives "null". Strings, numbers and lists also keep their current text. An object array that contains itself still recurses without end, which is a separate matter that I leave alone.

The callers I know of construct this class with selectors other than 10, so they are unaffected. Any code that does use selector 10 probably only displays the text, and nothing can sensibly depend on an identity hash. A test should cover each of the eight primitive array types, an empty one, and a primitive array nested in an object array. It should also pin down the unchanged cases: the documented object array example, a null argument and a plain string.

@@ -73,7 +73,9 @@
             // arrayOf(1, arrayOf(2, 3)) becomes "[1, [2, 3]]".
             p1.joinToString(prefix = "[", postfix = "]") { IndexedFunction(10).invoke(it) as CharSequence }
         } else {
-            p1.toString()
+            // Primitive arrays are not Array<*>, and their own toString gives only a type code and
+            // a hash, so they are rendered separately in the same bracketed form.
+            formatPrimitiveArray(p1) ?: p1.toString()
         }
         11 -> Unit
         12 -> {
@@ -151,4 +153,21 @@
         28 -> (p1 as ScreenFragment).a0().activityState == Screen.ActivityState.INACTIVE
         else -> 0.0f
     }
+
+    /**
+     * Renders a primitive array the way branch 10 renders an object array, e.g. intArrayOf(2, 3)
+     * becomes "[2, 3]" and an empty array becomes "[]". Returns null if [value] is not a primitive
+     * array.
+     */
+    private fun formatPrimitiveArray(value: Any?): String? = when (value) {
+        is BooleanArray -> value.joinToString(prefix = "[", postfix = "]")
+        is ByteArray -> value.joinToString(prefix = "[", postfix = "]")
+        is CharArray -> value.joinToString(prefix = "[", postfix = "]")
+        is ShortArray -> value.joinToString(prefix = "[", postfix = "]")
+        is IntArray -> value.joinToString(prefix = "[", postfix = "]")
+        is LongArray -> value.joinToString(prefix = "[", postfix = "]")
+        is FloatArray -> value.joinToString(prefix = "[", postfix = "]")
+        is DoubleArray -> value.joinToString(prefix = "[", postfix = "]")
+        else -> null
+    }
 }
